Several facts about the VoIP constants exist only as comments. Which duration belongs to which timeout code, and how an audio call message differs from a video one, must be worked out again by every caller, and the call screen's class name is written out twice with a warning that the copies can drift apart. Callers should be able to ask for the duration of a timeout code, and for the call prefix and remaining text of a chat message. A code without a duration should fail clearly. The class name should have one source. All existing names and values must stay as they are.

What stands here now is a set of values plus comments that explain how the values belong together. The timeout codes 291 to 293 are said to be paired by name with durations of 60000, 60000 and 30000, and the two text prefixes are said to tell an audio call message from a video one. None of that can be called. Anyone who holds a code or a message has to read the comment and rebuild the relation by hand.

The timeouts show the cost best. Both call managers send CALLING_TIME_OUT and ON_GOING_TIME_OUT through a timer handler, so each probably picks the matching duration itself as well. The names make a slip easy: a code ends in TIME_OUT and its duration in TIMEOUT_TIME. The register duration of 5000 has no code at all, so the pairing is not even complete, and a reader has to learn that from prose.

I want the pairing to be one method that takes a code and returns a long, since the durations are long. A switch over the three codes fits, because the codes are compile-time constants and the video call manager already uses two of them as case labels. Turning the codes into an enum that carries its own duration would be tidier on paper, but it would break those labels and every sendEmptyMessage call that passes an int. The ints therefore stay exactly as they are.

An unknown code needs a decision. Returning 0 or -1 would be quiet, but a caller that hands such a value to a delayed message would most likely get a timeout at once, which looks like a dropped call. I prefer an IllegalArgumentException that names the code. Asking for 293 then gives 30000 and asking for 291 gives 60000, while 320, which is ONGOING_NET_FAILED, fails with "No timeout duration for code 320". Today the same three questions have only a comment for an answer.

For the chat text I want two small methods: one returns the matching prefix or null, the other returns the text without it. Returning the prefix itself, and not a boolean, lets one call answer both whether this is a call message and which kind it is. The order of the two checks does not matter. "[voip]" closes its bracket where "[voipvideo]" carries on with a v, so neither string starts with the other. That is worth a sentence in the comment, because somebody who renames a prefix could lose the property without noticing.

Take "[voipvideo]abc". The prefix method gives "[voipvideo]" and the stripping method gives "abc". Code that removed the length of VOIP_PREFIX from the same text by mistake would be left with "ideo]abc", which is the kind of slip I want to make hard. An ordinary message such as "hello" gives null for the prefix and comes back whole. A prefix in the middle of a message does not count, since only the start is compared. A null message gives null from both, so a message without text can be passed straight in.

The class name is a simpler case. UI_CALL_PACKAGE and CALL_VOIP_PKG hold the same literal, and the comment admits that changing one does not change the other. Dropping either name could break code elsewhere, so both remain and one refers to the other. The direction matters: UI_CALL_PACKAGE is declared first, and Java rejects a simple-name reference to a static field declared later in an initializer, so CALL_VOIP_PKG has to take its value from UI_CALL_PACKAGE. It is still a constant expression with the same text, so whoever reads it gets what they get today.

The header comment says that nothing here is computed, which stops being true once there are methods. It should say that the methods only relate the values to each other and hold no state, and it should keep the rule that codes and ids stay distinct. The comments on the durations and the prefixes should point to the methods, so that a reader who finds the constants also finds the lookup. Moving the call managers over to the lookup is separate work, and nothing forces it.

Tests should pin the three code and duration pairs, the exception for a code such as 320, and both prefixes with their remaining text. They should also cover plain text, null, and a message that consists of a prefix alone, where the remaining text is empty and not null. A last check that the two class name constants are equal is cheap and guards against someone writing the literal out again with a different text.

@@ -1,7 +1,8 @@
 /*
  * Shared VoIP constants: handler message codes, timeout durations, notification ids, intent or
- * bundle keys, chat text prefixes and fully qualified package and class names. Nothing here is
- * computed; the values matter only in that codes and ids must stay distinct from each other.
+ * bundle keys, chat text prefixes and fully qualified package and class names. The static methods
+ * at the end only relate these values to each other and hold no state. Codes and ids must stay
+ * distinct from each other.
  */
 package com.ixvitro.bossmailQNew.activity.voip.comm;
 
@@ -26,6 +27,7 @@
 	/**
 	 * Durations paired by name with the codes above: calling and on-going 60000, take-call 30000.
 	 * The register duration of 5000 has no matching code here.
+	 * Use getTimeoutTime(int) to get the duration for a code.
 	 */
 	public static final long REGISTER_TIMEOUT_TIME = 5000;
 	public static final long CALLING_TIMEOUT_TIME = 60000;
@@ -45,7 +47,9 @@
 	public static final String CHAT_RECORD_KEY = "chat_record_key";
 	public static final String UPDATE_TIME_KEY = "update_time";
 	/**
-	 * Text prefixes telling an audio call message from a video call message.
+	 * Text prefixes telling an audio call message from a video call message. Neither may be the
+	 * start of the other; the closing bracket ensures that. Use getVoipPrefix(String) to tell
+	 * them apart and removeVoipPrefix(String) to get the text that follows.
 	 */
 	public static final String VOIP_PREFIX = "[voip]";
 	public static final String VOIPVIDEO_PREFIX = "[voipvideo]";
@@ -66,11 +70,50 @@
 	public static final String MAIN_PKG = "com.ixvitro.bossmailQNew.activity";
 	public static final String MAIN_VOIP_PKG = "com.ixvitro.bossmailQNew.activity.voip";
 	/**
-	 * This and CALL_VOIP_PKG hold the same class name; changing one does not change the other.
+	 * CALL_VOIP_PKG takes its value from this one, so the class name is written only here.
 	 */
 	public static final String UI_CALL_PACKAGE = "com.ixvitro.bossmailQNew.activity.voip.CallVoipActivity";
-	public static final String CALL_VOIP_PKG = "com.ixvitro.bossmailQNew.activity.voip.CallVoipActivity";
+	public static final String CALL_VOIP_PKG = UI_CALL_PACKAGE;
 	public static final String MAIN_CLASS_PKG = "com.ixvitro.bossmailQNew.activity.BossmailQActivity";
 	public static final String IS_FROM_USER_TO_CALL = "is_from_user_to_call";
 
+	/**
+	 * Returns the duration that belongs to a timeout message code.
+	 * Throws IllegalArgumentException for a code that has no duration.
+	 */
+	public static long getTimeoutTime(int timeoutCode) {
+		switch (timeoutCode) {
+		case CALLING_TIME_OUT:
+			return CALLING_TIMEOUT_TIME;
+		case ON_GOING_TIME_OUT:
+			return ON_GOING_TIMEOUT_TIME;
+		case TAKE_CALL_TIME_OUT:
+			return TAKE_CALL_TIMEOUT_TIME;
+		default:
+			throw new IllegalArgumentException("No timeout duration for code " + timeoutCode);
+		}
+	}
+
+	/**
+	 * Returns VOIP_PREFIX or VOIPVIDEO_PREFIX, whichever the text starts with, or null if the
+	 * text is null or not a call message.
+	 */
+	public static String getVoipPrefix(String content) {
+		if (content == null) {
+			return null;
+		}
+		if (content.startsWith(VOIP_PREFIX)) {
+			return VOIP_PREFIX;
+		}
+		return content.startsWith(VOIPVIDEO_PREFIX) ? VOIPVIDEO_PREFIX : null;
+	}
+
+	/**
+	 * Returns the text after the call prefix; text without one is returned as it is.
+	 */
+	public static String removeVoipPrefix(String content) {
+		String prefix = getVoipPrefix(content);
+		return prefix == null ? content : content.substring(prefix.length());
+	}
+
 }
